The description dialog is harder to read than its small job warrants. setWidth and setDialogBackground each open with the same early-return context lookup, and in setDialogBackground the looked-up value is never used. The dialog's share of the screen width is given as bare 280 and 375 inside an expression, and several one-step operations are spread over extra locals and lines. Please simplify the class so that each override states its rule directly and the width proportion is explained in one place. Width, background, text, closing behaviour and newInstance must stay as they are today.

The class does very little: it shows a text, closes on a tap and tells the window how wide it is and what it is painted with. The code around those decisions is longer than the decisions. Both setWidth and setDialogBackground start with a local named context that shadows the fragment's own property and returns early when it is null. A reader has to work out each time whether the local matters, and the answer differs between the two.

In setWidth the local does matter, because DeviceUtil.getScreenWidth takes it as its argument. In setDialogBackground it does not: after the early return, nothing in the body reads context. The line is a guard written as a declaration, so it looks like a leftover variable that someone might delete. Deleting it would be a mistake, since getDimension(R.dimen.dp_9) probably needs an attached fragment to reach its resources. I want the guard to stay and to look like a guard.

For setWidth I turn the body into a single expression: a safe call on context with let, and super.setWidth() after the elvis operator. The main rule and the fallback then sit side by side, and the shadowing local goes away. The let block returns a non-null Int, so the elvis branch is taken only when context is null, which is exactly when the early return fires today. super.setWidth() stays outside the lambda.

The numbers 280 and 375 become two private constants in the companion object, DIALOG_WIDTH_UNITS and SCREEN_WIDTH_UNITS, with a comment saying that the dialog takes 280 of every 375 units of screen width. I considered one fractional constant instead, but that would bring in floating-point arithmetic and a rounding decision that the present integer expression does not have. Two integers keep the order of operations, multiplication first and then division. That order is important: dividing first would turn 1080 / 375 into 2 and give a width of only 560.

With a 1080 px screen the present expression computes 302400 / 375 and returns 806, and the new one does the same multiplication and division and also returns 806. With a 1440 px screen both compute 403200 / 375 and return 1075, dropping the .2. With no context both return whatever the base class gives. The explanation of the truncation moves into a KDoc comment above setWidth, because an expression body leaves no good place for it inside.

In setDialogBackground I put both preconditions into one check that returns when window or context is null. Today a null window still leads to the shape being built, and the safe call on setBackgroundDrawable then discards it. Under the new check that work is skipped, and the visible result is the same: no window, no background. When both are present, the window gets the same white shape with the same dp_9 radius, and window is smart-cast to non-null, so the safe call is no longer needed. The comment above the guard has to mention the window as well as the context.

I did think about a shared helper that runs a block only when a context exists, since the same lookup appears twice. It would not pay for itself here. One method returns a value with a fallback and the other returns nothing, and only the first uses the context at all, so the helper would need two shapes to serve two callers. Stating each condition in the form that suits its method removes the repetition without another thing to learn.

The remaining simplifications follow the same idea. The desText local in onActivityCreated exists only to be followed by an elvis with an empty string, and orEmpty() on the nullable argument says that in one step: a missing argument still shows as an empty string, and a value such as "Open daily" is still shown unchanged. The click handler fits on one line. The binding's lazy initialiser needs neither the repeated type name nor a line of its own for layoutInflater, because the type is inferred from inflate. In newInstance the this qualifier is redundant inside apply.

ExhibitionNavigator calls newInstance(des) and then show on the result, so the signature, the returned type and the KEY_DES entry in the arguments all stay. A test worth having would pin the width at 806 for a 1080 px screen, the base class width when the fragment is not attached, and an empty content text when the fragment is created without arguments. It should also check that a null window passes through setDialogBackground quietly. Those cases cover both branches of setWidth, the missing description text and the null window.

@@ -24,10 +24,8 @@
 
 class MartActivityDesDialogFragment : HYKBaseDialogFragment() {
 
-    private val binding: ExhibitionDialogMartActivityDesBindingBase by lazy {
-        ExhibitionDialogMartActivityDesBindingBase.inflate(
-            layoutInflater
-        )
+    private val binding by lazy {
+        ExhibitionDialogMartActivityDesBindingBase.inflate(layoutInflater)
     }
 
     override fun getContentView(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -39,31 +37,28 @@
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        val desText = arguments?.getString(KEY_DES)
-        binding.contentText.text = desText ?: ""
+        binding.contentText.text = arguments?.getString(KEY_DES).orEmpty()
         // The title text doubles as the close control.
-        ViewListenerUtil.setWrappedOnClickListener(binding.titleText) {
-            dismiss()
-        }
+        ViewListenerUtil.setWrappedOnClickListener(binding.titleText) { dismiss() }
     }
 
-    override fun setWidth(): Int {
-        // Without a context the width falls back to the base class value.
-        val context = context ?: return super.setWidth()
-        // Takes 280/375 of the screen width with integer division: a 1080 px wide screen gives
-        // 302400 / 375 = 806 px, the .4 being dropped.
-        return DeviceUtil.getScreenWidth(context) * 280 / 375
-    }
+    /**
+     * Takes a fixed share of the screen width with integer division: a 1080 px wide screen gives
+     * 302400 / 375 = 806 px, the .4 being dropped. Without a context the width falls back to the
+     * base class value.
+     */
+    override fun setWidth(): Int =
+        context?.let { DeviceUtil.getScreenWidth(it) * DIALOG_WIDTH_UNITS / SCREEN_WIDTH_UNITS }
+            ?: super.setWidth()
 
     override fun setDialogBackground(window: Window?) {
-        // No background is set when the fragment has no context.
-        val context = context ?: return
+        // No background is set without a window, or when the fragment has no context.
+        if (window == null || context == null) return
         // White fill with a corner radius read from the dp_9 dimension.
-        val bg = GradientDrawableUtil.getSolidColorAndRadiusShape(
-            Color.WHITE,
-            getDimension(R.dimen.dp_9)
+        val radius = getDimension(R.dimen.dp_9)
+        window.setBackgroundDrawable(
+            GradientDrawableUtil.getSolidColorAndRadiusShape(Color.WHITE, radius)
         )
-        window?.setBackgroundDrawable(bg)
     }
 
     override fun setGravity(window: Window?) {
@@ -74,8 +69,12 @@
 
         private const val KEY_DES = "desText"
 
+        // The dialog takes 280 of every 375 units of the screen width.
+        private const val DIALOG_WIDTH_UNITS = 280
+        private const val SCREEN_WIDTH_UNITS = 375
+
         fun newInstance(desText: String) = MartActivityDesDialogFragment().apply {
-            this.arguments = bundleOf(KEY_DES to desText)
+            arguments = bundleOf(KEY_DES to desText)
         }
     }
 }
